The one-to-many classroom repeats the same small steps in several of its message handlers. Taking a tile off the stage, with its placeholder shown when it leaves the pager, is written out twice. Putting back every tile in a given state is written twice. Reading a sub-object from message data with a fallback to an empty object is written twice. The whiteboard lookup is spelled out in many places. The notification router also checks the same id and finishing condition three times. Each copy can drift from the others. Every message must behave exactly as it does today.

The activity reacts to room messages with id 103 and routes them by the name in args[2]. Today didReceivedNotification does this in three separate if statements. Each one starts with id == 103 && !isFinishing(). The first also requires args[0] to be true and then dispatches "videoDraghandle" and "VideoChangeSize". The other two match "VideoCollection" and "videoDisk" and pass args[0] through. The names are distinct, so at most one handler runs per message. Even so, the reader has to check three conditions to see that, and the unboxing of args[0] is hidden inside the first one.

I want one early return when the id is not 103 or the activity is finishing, then one unboxed add flag, then a single if/else chain on the name. Drag and size keep their extra add check inside their own branch. Collection and lottery receive add as before. The cast of args[0] still happens for every id-103 message while the activity is alive, exactly as the first condition forces today. A null args[0] therefore fails in the same place it fails now. args[5] is still only read in the "videoDisk" branch. I keep the equals calls on the string literals rather than switching on args[2]. A switch would need a String, and a null or non-string name would then behave differently from today's simple mismatch.

Take a removed "videoDraghandle" message, with args[0] false. Today the first block is skipped and nothing else matches, so nothing happens. In the new chain the drag branch matches, sees add false, and does nothing. A removed "VideoCollection" message today skips the first block and then calls onVideoCollectionMsg(false, ...). The new chain reaches the same call with add false.

The second duplication is the take-off step in onVideoCollectionMsg and onVideoDrag. Both check whether the tile is in the defult state and held by stuVideoItems. If so, they call pager.onShowPlaceView with View.VISIBLE on its page and number, and then detach item.parent through removeSelfFromParent. I pull that into a private helper next to putBack, since it is putBack's counterpart: one shows the placeholder and detaches, the other hides it and re-adds. Each caller keeps its own guard, the students-parent check in one and the whiteboard-parent check in the other. The drag path still adds the tile to the board afterwards. The comment that explained the placeholder moves onto the helper, so it stays accurate.

I leave hideTile alone. It also calls removeSelfFromParent, but it must not show a placeholder, because the pager drops the tile right after. Routing it through the new helper would change what it does.

recoveryAll and the removal branch of onVideoCollectionMsg both walk videoItems.values() and call putBack on every tile in one state: Move in the first, VideoCollection in the second. A helper that takes the state removes that loop. putBack changes item.videoState but does not touch the map, so iterating the values while it runs is as safe as it is now. The comment in recoveryAll about which tiles come back where is still true and stays.

onVideoDrag and onVideoChangeSize both start an empty JSONObject, try to replace it with getJSONObject on the parsed data under a key, and print the stack trace on failure. A helper that returns the sub-object, or an empty object after printing the trace, gives the same result for every input. With data of "not json", both handlers today end up with an empty object and loop over nothing. With the helper, the catch returns an empty object and the loop is again empty. With data of {"otherVideoStyle":{"u7":{"isDrag":true,"percentLeft":0.25}}}, both paths hand the loop the object holding u7. The comment that said the drag object starts empty now has to describe the fallback instead.

The whiteboard is fetched with findViewById(R.id.rel_wb_container) in showTile, onVideoDisk, recoveryAll, onVideoCollectionMsg, onVideoDrag and onVideoChangeSize, sometimes with a cast and sometimes through generic inference. A small private accessor returning RelativeLayout makes these read alike and keeps the id in one spot. In onVideoChangeSize the lookup sits inside the loop and inside the height check. I move it to a local before the loop, the way onVideoDrag already does. The view is the same object on every call, so the factor and the arguments passed to zoomMouldVideoItem do not change. It only means one lookup even when no tile qualifies, which is harmless.

I leave layOut on findViewById. It deliberately holds the board as a plain View next to videos while it re-parents both. The accessor would add nothing there, and layOut is the one place that runs before the board has its final parent. The accessor does not care about that, but the local makes the intent of layOut clearer.

Other files rely on stuVideoItems, msgVideoCollction, videoItems, isAudioIsolation and mLayoutState. They read those fields directly. None of the new helpers is visible outside the class, and none of those fields changes shape or contents, so the tests that wait on stuVideoItems sizes and on msgVideoCollction entries keep seeing the same values. The overridden methods keep their signatures. onVideoCollection is left as it is, since it has no duplicate.

A test should pin down the routing. An added drag message repositions a tile and marks it Move. A removed drag message leaves it untouched. A removed collection message clears msgVideoCollction and puts collected tiles back. A message with a different id, or one that arrives while the activity is finishing, does nothing. For the take-off helper, a collected pager tile in the defult state should leave its placeholder visible. Dragging the same tile again once it is on the board should not call the helper a second time. Finally, unparsable drag or size data should still leave every tile where it was.

@@ -124,7 +124,7 @@
         // drop target. The tile height it is given is 3/4 of the student width, e.g. 150 for a
         // width of 200.
         VideoTtemTouchEvent.eventProcess(stuVideoItems, item, students,
-                (RelativeLayout) findViewById(R.id.rel_wb_container), printWidth,
+                whiteboard(), printWidth,
                 printHeight, new ArrayList<String>(), this,
                 toolBarHeight, pager.getStuWidth() * 3 / 4, vp_video);
     }
@@ -144,20 +144,24 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         super.didReceivedNotification(id, args);
+        if (id != 103 || isFinishing()) {
+            return;
+        }
         // Drag and size messages act only when added (args[0] true); their removal is ignored. The
         // collection and lottery handlers below receive args[0] either way.
-        if (id == 103 && !isFinishing() && (Boolean) args[0]) {
-            if ("videoDraghandle".equals(args[2])) {
+        boolean add = (Boolean) args[0];
+        if ("videoDraghandle".equals(args[2])) {
+            if (add) {
                 onVideoDrag(String.valueOf(args[4]));
-            } else if ("VideoChangeSize".equals(args[2])) {
+            }
+        } else if ("VideoChangeSize".equals(args[2])) {
+            if (add) {
                 onVideoChangeSize(String.valueOf(args[4]));
             }
-        }
-        if (id == 103 && !isFinishing() && "VideoCollection".equals(args[2])) {
-            onVideoCollectionMsg((Boolean) args[0], String.valueOf(args[4]));
-        }
-        if (id == 103 && !isFinishing() && "videoDisk".equals(args[2])) {
-            onVideoDisk((Boolean) args[0], String.valueOf(args[4]), (Boolean) args[5]);
+        } else if ("VideoCollection".equals(args[2])) {
+            onVideoCollectionMsg(add, String.valueOf(args[4]));
+        } else if ("videoDisk".equals(args[2])) {
+            onVideoDisk(add, String.valueOf(args[4]), (Boolean) args[5]);
         }
     }
 
@@ -171,7 +175,7 @@
             lottery.setCallBack(() -> onVideoDisk(false, null, false));
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ((RelativeLayout) findViewById(R.id.rel_wb_container)).addView(lottery, lp);
+            whiteboard().addView(lottery, lp);
         }
         // A removal always hides the wheel. A repeated add while it is already visible skips
         // onShowView, so the wheel is not reset mid-show.
@@ -215,26 +219,18 @@
         VideoCollectionUtil.getInstance().delMsg();
         // Only Move tiles are put back here; tiles in VideoCollection state return when
         // onVideoCollectionMsg receives a removal.
-        for (VideoItemToMany item : videoItems.values()) {
-            if (item.videoState == VideoItemToMany.VideoState.Move) {
-                putBack(item);
-            }
-        }
+        putBackAll(VideoItemToMany.VideoState.Move);
         SendingSignalling.getInstance().sendStudentMove(new ArrayList<>(videoItems.values()), true,
-                (RelativeLayout) findViewById(R.id.rel_wb_container));
+                whiteboard());
     }
 
     private void onVideoCollectionMsg(boolean add, String data) {
-        RelativeLayout wb = findViewById(R.id.rel_wb_container);
+        RelativeLayout wb = whiteboard();
         // A removed collection clears the recorded order and puts every collected tile back in its
         // slot.
         if (!add) {
             msgVideoCollction.clear();
-            for (VideoItemToMany item : videoItems.values()) {
-                if (item.videoState == VideoItemToMany.VideoState.VideoCollection) {
-                    putBack(item);
-                }
-            }
+            putBackAll(VideoItemToMany.VideoState.VideoCollection);
             return;
         }
         JSONObject msg;
@@ -256,13 +252,9 @@
             if (peerId != null) {
                 msgVideoCollction.put(peerId, entry.optBoolean(peerId));
             }
-            // A tile already directly inside students is not moved again. A pager tile in its
-            // normal state leaves its placeholder visible while it is away.
+            // A tile already directly inside students is not moved again.
             if (item != null && entry.optBoolean(peerId) && item.parent.getParent() != students) {
-                if (item.videoState == VideoItemToMany.VideoState.defult && stuVideoItems.contains(item)) {
-                    pager.onShowPlaceView(item.page, item.number, View.VISIBLE);
-                }
-                TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(item.parent);
+                takeOffStage(item);
             }
         }
         ViewGroup.LayoutParams lp = wb.getLayoutParams();
@@ -290,16 +282,43 @@
         }
     }
 
+    /** Puts back every tile currently in the given state. */
+    private void putBackAll(VideoItemToMany.VideoState state) {
+        for (VideoItemToMany item : videoItems.values()) {
+            if (item.videoState == state) {
+                putBack(item);
+            }
+        }
+    }
+
+    /** Detaches a tile from its parent. A pager tile in its normal state leaves its placeholder visible while it is away. */
+    private void takeOffStage(VideoItemToMany item) {
+        if (item.videoState == VideoItemToMany.VideoState.defult && stuVideoItems.contains(item)) {
+            pager.onShowPlaceView(item.page, item.number, View.VISIBLE);
+        }
+        TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(item.parent);
+    }
+
+    /** The whiteboard container, which holds moved tiles and the lottery wheel. */
+    private RelativeLayout whiteboard() {
+        return findViewById(R.id.rel_wb_container);
+    }
+
+    /** The object under key in the message data, or an empty object when the data fails to parse. */
+    private JSONObject objectIn(String data, String key) {
+        try {
+            return new JSONObject(data).getJSONObject(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     /** Where the teacher dragged each tile, as a share of the room left in the whiteboard. */
     private void onVideoDrag(String data) {
-        // Starts empty, so unparsable data leaves nothing to loop over.
-        JSONObject styles = new JSONObject();
-        try {
-            styles = new JSONObject(data).getJSONObject("otherVideoStyle");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RelativeLayout wb = findViewById(R.id.rel_wb_container);
+        // Unparsable data gives an empty object, which leaves nothing to loop over.
+        JSONObject styles = objectIn(data, "otherVideoStyle");
+        RelativeLayout wb = whiteboard();
         for (Iterator<String> it = styles.keys(); it.hasNext(); ) {
             String peerId = it.next();
             VideoItemToMany item = videoItems.get(peerId);
@@ -311,10 +330,7 @@
                 // Only the first drag moves the tile onto the whiteboard; later drags just
                 // reposition it there.
                 if (item.parent.getParent() != wb) {
-                    if (item.videoState == VideoItemToMany.VideoState.defult && stuVideoItems.contains(item)) {
-                        pager.onShowPlaceView(item.page, item.number, View.VISIBLE);
-                    }
-                    TkVideoViewCatchUtils.getmInstance().removeSelfFromParent(item.parent);
+                    takeOffStage(item);
                     wb.addView(item.parent);
                 }
                 item.videoState = VideoItemToMany.VideoState.Move;
@@ -333,12 +349,8 @@
 
     /** Each moved tile's height against the normal tile height. */
     private void onVideoChangeSize(String data) {
-        JSONObject scales = new JSONObject();
-        try {
-            scales = new JSONObject(data).getJSONObject("ScaleVideoData");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject scales = objectIn(data, "ScaleVideoData");
+        RelativeLayout wb = whiteboard();
         for (Iterator<String> it = scales.keys(); it.hasNext(); ) {
             String peerId = it.next();
             VideoItemToMany item = videoItems.get(peerId);
@@ -349,7 +361,6 @@
             // skips the tile, which avoids dividing by zero.
             int height = item.parent.getHeight() > 0 ? item.parent.getHeight() : item.parent.getLayoutParams().height;
             if (height > 0) {
-                RelativeLayout wb = findViewById(R.id.rel_wb_container);
                 // The factor is relative to the current height: scale 1.5, printHeight 120 and a
                 // current height of 180 give 1.5 * 120 / 180 = 1.0, so a tile already at 180 stays
                 // the same.
